Drawing a level's questions has two weaknesses. If an operation ever has fewer questions than it has levels, some levels get an empty share, and drawing questions for such a level never returns, so the game hangs. And when a share holds fewer than 20 questions, a new round of the shuffle can open with the very question that closed the last one, so a child sees the same sum twice in a row. Every level should always get at least one question, an operation with no questions should fail clearly, and no question should come twice in a row unless the share holds only one.

Today `listMathsForLevel` sorts the full list once and cuts it into `gameType.topLevel` slices. The bounds are `sorted.size() * index / levels` and `sorted.size() * (index + 1) / levels`. If the list holds at least as many questions as there are levels, these two bounds always differ by at least one, because the exact values they round down from are at least one apart. If it holds fewer, some slices are empty. Take five questions and ten levels. Level 1 has index 0, so the slice is 0 to 0 and empty. Level 3 has index 2, so it runs from 10/10 to 15/10, which is 1 to 1 and also empty.

An empty share is more than an odd result. `pickMathsForLevel` loops `while (picked.size() < QUESTIONS_PER_LEVEL)` and each pass adds at most `share.size()` questions. With an empty share it adds nothing and the loop never ends. `GameActivity` calls it straight from the game screen, so the game would simply freeze. An operation whose listing comes back completely empty ends in the same loop.

I fix the empty slices where they arise, in the slicing, and not in the picking. When `from == to`, the level takes the single question at `from`. That index is always a valid position: `index` is below `levels`, so `size * index / levels` is below `size`. It also follows the sorted order. In the five-question example, level 1 gets question 0, level 2 gets question 0 as its normal slice, level 3 gets question 1, and so on up. Neighbouring levels share a question instead of one going empty. Slices that are already non-empty keep exactly their current bounds, so normal operations see no change.

A completely empty listing cannot be rescued, so I want it to fail loudly at the point where the list is built. I move the lazy sort into a small private helper that throws `IllegalStateException` naming the `gameType` when there is nothing to share out. The helper also assigns `sorted` only after the sort has finished, so a failed build leaves nothing half-made in the cache. With that in place the picking loop always receives at least one question per round and always ends.

The second problem sits at the seam between rounds. A share of, say, twelve questions fills twelve places in the first round. The second round shuffles the same twelve again and takes eight. Nothing stops the first question of that reshuffle from being the one just placed at position twelve, and then the same sum is asked twice in a row. The Javadoc's promise of "each question once before any comes again" holds, but the effect still looks like a repeat to a child.

To fix this, after each shuffle I check whether the round would open with the last picked question. If so, I swap that first element with a random position from 1 to `share.size() - 1`. This keeps the round a full permutation, so every question still appears once before any returns, and it only costs an extra `random.nextInt` in that case. I considered reshuffling until the opening question is different, but a swap is bounded and needs no loop. A share of one question has to repeat 20 times, so the check is skipped when `share.size()` is 1, and the comment says so.

The comparison uses `equals`. The share holds the same instances that sit in `sorted`, so identity equality is enough even if `Maths` does not override it. The listings probably contain no two equal questions. If one ever did, the swap could still bring an equal twin forward, which would need checking then. Draws that never hit a seam collision use the random source exactly as before, so a seeded `Random` gives the same picks for those levels.

Callers see no other difference. `QUESTIONS_PER_LEVEL` stays, the picked list is still 20 long, and every picked question still comes from `listMathsForLevel` of the same level. A test should pin down three things: no two adjacent picked questions are equal whenever the share holds more than one question; every level from 1 to `topLevel` has a non-empty share; and a factory with no questions throws instead of hanging. The class comment and both method comments are brought in line with this behaviour.

@@ -10,7 +10,8 @@
 /**
  * Lists every question of one operation, sorts them with compare so the easiest come first, and
  * shares them out over the operation's levels in that order: level 1 gets the first share and
- * topLevel the last.
+ * topLevel the last. When there are fewer questions than levels, neighbouring levels share a
+ * question rather than any level being left with none.
  */
 public abstract class MathsFactory {
     public static final int QUESTIONS_PER_LEVEL = 20;
@@ -38,32 +39,52 @@
         return factory;
     }
 
+    private List<Maths> sortedMaths() {
+        if (sorted == null) {
+            List<Maths> all = listAllMathsForAllLevels();
+            if (all.isEmpty()) {
+                throw new IllegalStateException("No " + gameType + " questions to share out over the levels");
+            }
+            Collections.sort(all, this::compare);
+            sorted = all;
+        }
+        return sorted;
+    }
+
     protected abstract List<Maths> listAllMathsForAllLevels();
 
     protected abstract int compare(Maths first, Maths second);
 
     /**
      * The level's share of the sorted questions. Levels past the top level get the top level's.
+     * A share is never empty: a level whose slice would hold nothing gets the question at its place.
      */
     public List<Maths> listMathsForLevel(int level) {
-        if (sorted == null) {
-            sorted = listAllMathsForAllLevels();
-            Collections.sort(sorted, this::compare);
-        }
+        List<Maths> all = sortedMaths();
         int levels = gameType.topLevel;
         int index = Math.max(1, Math.min(level, levels)) - 1;
-        return new ArrayList<>(sorted.subList(sorted.size() * index / levels, sorted.size() * (index + 1) / levels));
+        int from = all.size() * index / levels;
+        int to = all.size() * (index + 1) / levels;
+        if (from == to) {
+            // Fewer questions than levels: borrow the one question at this level's place in the order.
+            to = from + 1;
+        }
+        return new ArrayList<>(all.subList(from, to));
     }
 
     /**
      * The 20 questions of one play of the level, drawn from its share: each question once before
-     * any comes again.
+     * any comes again, and never the same question twice in a row unless the share holds only one.
      */
     public List<Maths> pickMathsForLevel(int level, Random random) {
         List<Maths> share = listMathsForLevel(level);
         List<Maths> picked = new ArrayList<>();
         while (picked.size() < QUESTIONS_PER_LEVEL) {
             Collections.shuffle(share, random);
+            if (!picked.isEmpty() && share.size() > 1 && share.get(0).equals(picked.get(picked.size() - 1))) {
+                // The round would open with the question that closed the last one: move it further on.
+                Collections.swap(share, 0, 1 + random.nextInt(share.size() - 1));
+            }
             picked.addAll(share.subList(0, Math.min(share.size(), QUESTIONS_PER_LEVEL - picked.size())));
         }
         return picked;
